The loader tests only exercise straight graphs. WARM is a short line with one side parameter, and plain is a single link. Several shapes and cases are never checked. Nothing shows that a node feeding two adjustments reports both as next nodes, or that a branch which rejoins is ordered correctly. A longer chain whose links are listed backwards is never checked. Nothing checks that a list of several filters gives each its own nodes, or that an empty "filters" array loads as an empty list. I want these cases covered so that regressions in ordering or wiring show up.

The class tests JSONFilterInfoLoader.loadFilterList through two helpers: plain builds a one-link filter, and load wraps filters in the {"filters":[...]} envelope. The richest fixture is WARM. There, input i feeds tone t, t feeds blur b, and parameter p feeds b on "radius". Every node in WARM has at most one consumer, and the only node with two inputs gets one from an adjustment and one from a parameter. No fixture has a node whose output goes to two places. No fixture has a path that splits and joins again, or a chain longer than two adjustments.

That matters because getAllNodes claims to give run order, and the ordering code is where a branch is most likely to be mishandled. A node reached by two paths could be emitted twice, or before one of its inputs. The existing test aNodeFeedingTwoInputsOfOneAdjustmentRunsOnce covers duplication only when both links come from the same node into the same adjustment. A real diamond, with i feeding l and r and both feeding m, is the case that most needs pinning and has no test today.

I add a second fixture constant beside WARM, called DIAMOND. It declares adjustments in the order merge, right, left, the reverse of how they run, just as WARM declares blur before tone. The chain is [i,l,image], [i,r,image], [l,m,first], [r,m,second]. In any valid order the source must come first because it is the only node with no inputs, and merge must come last because everything leads to it. Left and right may appear in either order between them. So the new test asserts order.get(0) is the source and the last element is merge. It checks the size is 4, which also guards against the source being listed twice on its two paths, and it checks both branches sit strictly between. I do not fix the relative order of left and right, because nothing in the format defines it and a test that did would break on a harmless change.

The same fixture gives the first fan-out checks. getNextNodes(source) must hold exactly left and right, so I assert size 2 and that it contains each. I avoid comparing with a fixed list because the order there is no better defined. getDependNodes(merge) must map "first" to left and "second" to right, with size 2. getDependNodes(left) must equal a singleton map from "image" to the source. These are all stated with assertSame or with maps and lists of the same node objects. That matches how the existing test compares Collections.singletonList(blur) with getNextNodes(tone).

A longer chain is the second new shape. I write it inline rather than as a constant because only one test uses it. Adjustments are declared three, two, one. The chain triples are also listed backwards: b to c, then a to b, then i to a. With a straight line of four nodes there is exactly one valid order, so here I can assert the whole list. getAllNodes must equal source, one, two, three. If the loader followed declaration order it would put three right after the source. If it followed the order of the chain array it would start with b. Only a true dependency order passes. This needs java.util.Arrays for Arrays.asList, so that import joins the java.util block, in alphabetical order before Collections. I add a check that getNextNodes(one) is the singleton list of two and that getDependNodes(three) maps "image" to two, so the wiring along the chain is checked as well as the order.

In the existing first test I also sharpen the port maps a little, since the data is already there. blurInputs gets a size check of 2, so an extra stray entry would fail. getNextNodes(source) must be the singleton list of tone, and getNextNodes(amount) the singleton list of blur, so a parameter node's successors are checked too. getDependNodes(tone) must be the singleton map from "image" to source. None of this loosens the existing assertions. They stay exactly as they are and the new ones follow them.

The third gap is lists of more than one filter. aFilterIsLoadedAsAGraphInRunningOrder loads WARM with plain("plain") but reads only index 0. aBrokenFilterDropsItselfAndTheRestOfTheList only checks the filter that survives. A new test at the end of the class loads plain("x") and plain("y"). It asserts the size is 2 and that the second id is "y". It then checks that the "copy" adjustment nodes of the two filters are different objects. That needs assertNotSame, so I add its static import between assertEquals and assertNull. The test also checks that y's own graph is whole: two nodes, and its copy node's "image" input is y's own source node. If the loader shared a node table between filters, or reused one filter's node instances in the next, this is where it would show.

The fourth gap is the smallest. The javadoc of load says that with no arguments the array is empty, yet no test calls load() with no arguments. An empty "filters" array is valid JSON in the expected shape, so it should give an empty list. That is a different path from "not json", which the broken-filter test already covers by returning an empty list instead of throwing. I put the new assertion next to that one and extend the comment above it, so the comment covers both.

For a concrete example, take DIAMOND. No current test reads its order. Under the new test, a valid answer is source, left, right, merge, and source, right, left, merge is equally valid. An answer that puts merge third fails the last-element check. An answer that lists source twice fails the size check. For the backwards chain the one acceptable answer is source, one, two, three. Declaration order would give three, two, one after the source and fail at index 1.

I considered adding a two-node cycle, a feeding b and b feeding a, next to the self-loop case. The existing test shows that a self-link raises IllegalArgumentException while an unlinked parameter raises IllegalStateException. From here I cannot tell which of the two, if either, a longer cycle would raise. The self-link is probably rejected by a direct check on the triple, and a longer cycle probably only shows up when the sort cannot finish. Asserting one type would be guessing, and asserting RuntimeException would be a weak test. I leave cycles as they are.

I also avoid asserting what getNextNodes returns for a node with no successors, or what getDependNodes returns for the input node. Those could be empty collections or null, and the present tests give no hint. The new checks stay on edges that exist in the fixtures, where the expected values follow directly from the chain triples.

Finally, the header comment lists what the tests check, so I extend it to name branching and rejoining graphs, chains listed out of order, and lists of several filters, including the empty list. The plain helper and the WARM fixture stay untouched, so the String.replace patches in the other tests still find their text. The loader's public calls are used exactly as they already are in this class.

@@ -3,17 +3,21 @@
  * into FilterInfo graphs. Each filter declares input, adjustment and parameter nodes by id, and a
  * "chain" of [from, to, port] triples links them. The tests check several things: node lookup by
  * role, the run order from getAllNodes, the port maps from getDependNodes and getNextNodes,
- * defaults for absent keys, and what happens when a filter or its graph is malformed. The helpers
- * plain and load build the JSON, so each test only varies the part it probes.
+ * defaults for absent keys, and what happens when a filter or its graph is malformed. Graphs that
+ * branch and join again, longer chains listed out of order, and lists of several filters
+ * (including an empty list) are covered too. The helpers plain and load build the JSON, so each
+ * test only varies the part it probes.
  */
 package com.kakao.fotolab.corinne.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
             + "\"adjustments\":[{\"id\":\"b\",\"module\":\"blur\"},{\"id\":\"t\",\"module\":\"tone\",\"params\":[\"k\",\"v\"]}],"
             + "\"parameters\":[{\"id\":\"p\",\"name\":\"amount\",\"param\":\"0.5\"}],"
             + "\"chain\":[[\"i\",\"t\",\"image\"],[\"t\",\"b\",\"image\"],[\"p\",\"b\",\"radius\"]]}";
+
+    // source splits into left and right, which join again in merge on ports "first" and "second"
+    private static final String DIAMOND = "{\"filterId\":\"split\","
+            + "\"inputs\":[{\"id\":\"i\",\"param\":\"source\"}],"
+            + "\"adjustments\":[{\"id\":\"m\",\"module\":\"merge\"},{\"id\":\"r\",\"module\":\"right\"},{\"id\":\"l\",\"module\":\"left\"}],"
+            + "\"parameters\":[],"
+            + "\"chain\":[[\"i\",\"l\",\"image\"],[\"i\",\"r\",\"image\"],[\"l\",\"m\",\"first\"],[\"r\",\"m\",\"second\"]]}";
 
     /**
      * Builds the smallest filter the tests use: source input "i" wired into one "copy" adjustment
@@ -83,6 +94,57 @@
         assertSame(tone, blurInputs.get("image"));
         assertSame(amount, blurInputs.get("radius"));
         assertEquals(Collections.singletonList(blur), warm.getNextNodes(tone));
+        assertEquals(2, blurInputs.size());
+        assertEquals(Collections.singletonList(tone), warm.getNextNodes(source));
+        assertEquals(Collections.singletonList(blur), warm.getNextNodes(amount));
+        assertEquals(Collections.singletonMap("image", source), warm.getDependNodes(tone));
+    }
+
+    @Test
+    public void aBranchThatJoinsAgainRunsEachNodeOnceInOrder() {
+        FilterInfo split = load(DIAMOND).get(0);
+        FilterInfoNode source = split.getInputNode("source");
+        FilterInfoNode left = split.getAdjustmentNode("left");
+        FilterInfoNode right = split.getAdjustmentNode("right");
+        FilterInfoNode merge = split.getAdjustmentNode("merge");
+
+        // The source has no inputs and merge depends on everything, so they are first and last;
+        // left and right may come in either order between them.
+        List<FilterInfoNode> order = split.getAllNodes();
+        assertEquals(4, order.size());
+        assertSame(source, order.get(0));
+        assertSame(merge, order.get(order.size() - 1));
+        assertTrue("left between", order.indexOf(left) > 0 && order.indexOf(left) < 3);
+        assertTrue("right between", order.indexOf(right) > 0 && order.indexOf(right) < 3);
+
+        // The source fans out to both branches; merge takes each on its own port.
+        List<FilterInfoNode> next = split.getNextNodes(source);
+        assertEquals(2, next.size());
+        assertTrue(next.contains(left));
+        assertTrue(next.contains(right));
+        Map<String, FilterInfoNode> mergeInputs = split.getDependNodes(merge);
+        assertEquals(2, mergeInputs.size());
+        assertSame(left, mergeInputs.get("first"));
+        assertSame(right, mergeInputs.get("second"));
+        assertEquals(Collections.singletonMap("image", source), split.getDependNodes(left));
+    }
+
+    @Test
+    public void aLongChainListedBackwardsStillRunsFromTheSource() {
+        // Adjustments are declared three, two, one and the chain triples are listed from the end,
+        // so only a dependency order gives source, one, two, three.
+        String steps = "{\"filterId\":\"steps\",\"inputs\":[{\"id\":\"i\",\"param\":\"source\"}],"
+                + "\"adjustments\":[{\"id\":\"c\",\"module\":\"three\"},{\"id\":\"b\",\"module\":\"two\"},{\"id\":\"a\",\"module\":\"one\"}],"
+                + "\"parameters\":[],\"chain\":[[\"b\",\"c\",\"image\"],[\"a\",\"b\",\"image\"],[\"i\",\"a\",\"image\"]]}";
+        FilterInfo info = load(steps).get(0);
+        FilterInfoNode source = info.getInputNode("source");
+        FilterInfoNode one = info.getAdjustmentNode("one");
+        FilterInfoNode two = info.getAdjustmentNode("two");
+        FilterInfoNode three = info.getAdjustmentNode("three");
+
+        assertEquals(Arrays.asList(source, one, two, three), info.getAllNodes());
+        assertEquals(Collections.singletonList(two), info.getNextNodes(one));
+        assertSame(two, info.getDependNodes(three).get("image"));
     }
 
     @Test
@@ -101,10 +163,12 @@
         String noChain = "{\"filterId\":\"bad\",\"inputs\":[],\"adjustments\":[],\"parameters\":[]}";
         List<FilterInfo> filters = load(plain("one"), noChain, plain("three"));
         // Loading stops at the failing filter, so "one" survives while "bad" and "three" are lost.
-        // Input that is not JSON yields an empty list rather than an exception.
+        // Input that is not JSON yields an empty list rather than an exception, and so does an
+        // empty "filters" array.
         assertEquals(1, filters.size());
         assertEquals("one", filters.get(0).getFilterId());
         assertEquals(0, JSONFilterInfoLoader.loadFilterList("not json").size());
+        assertEquals(0, load().size());
     }
 
     @Test
@@ -127,4 +191,19 @@
         String self = plain("s").replace("[[\"i\",\"a\",\"image\"]]", "[[\"i\",\"a\",\"image\"],[\"a\",\"a\",\"loop\"]]");
         assertThrows(IllegalArgumentException.class, () -> load(self));
     }
+
+    @Test
+    public void eachFilterInAListKeepsItsOwnNodes() {
+        List<FilterInfo> filters = load(plain("x"), plain("y"));
+        assertEquals(2, filters.size());
+        FilterInfo x = filters.get(0);
+        FilterInfo y = filters.get(1);
+        assertEquals("y", y.getFilterId());
+
+        // Both filters use the same JSON ids, yet their nodes must be separate objects, and the
+        // second filter's graph is wired to its own source.
+        assertNotSame(x.getAdjustmentNode("copy"), y.getAdjustmentNode("copy"));
+        assertEquals(2, y.getAllNodes().size());
+        assertSame(y.getInputNode("source"), y.getDependNodes(y.getAdjustmentNode("copy")).get("image"));
+    }
 }
